The keypad closes itself 60 seconds after the last key without any warning, so a customer who pauses to read a take-goods code can lose what they have typed. Show the remaining seconds in the dialog's time area for the last ten seconds before it closes. Any key, or a touch anywhere on the keypad while the seconds are showing, should keep it open for another full 60 seconds and bring back whatever the time area showed before, including the quick setup prompt. The 60-second limit itself and the callers' use of the dialog stay as they are.

The idle close rests on one delayed message. Each of onInputNumber, onClear and onEnter removes any pending CMD_GO_BACK and posts a fresh one with TIME_GO_BACK, which is 60 * 1000 milliseconds. When it arrives, the handler calls dismiss(), and dismiss() calls clearAll(), so whatever was typed goes with the window. Nothing on the screen changes between the last key and that moment.

That matters because this keypad accepts long entries as well as slot numbers. Someone copying a code from a phone can easily stop for most of a minute, and the first sign that time has run out is that the dialog has vanished. The deadline is reasonable on a shared machine; its silence is the weakness.

There is a second half to the problem. A press on the dialog restarts the controller's go-back timer in dispatchTouchEvent, but it does nothing to CMD_GO_BACK. If I show a countdown and the customer taps the panel between the keys, they will expect the numbers to stop. Under the present lines that tap leaves the close exactly where it was, so a countdown alone would invite a gesture that does not work.

The place to show the seconds already exists. show() writes to the time area through setTime, either a red prompt while the quick setup guide is open or an empty string otherwise. I can use the same red form of setTime for the countdown, which needs no new view or layout. The text is just the number followed by "s", so it needs no new string resource and reads the same in every language the machine is set to.

For the timing, I keep CMD_GO_BACK as the only thing that closes the dialog and add a second message that only paints. The alternative is a single tick every second that counts down from 60 and dismisses at zero. That would wake the handler throughout the minute for no visible result, and any lateness in each tick would add up and push the close later. With a separate close message the limit stays at 60 seconds whatever the ticks do, and the ticks run only during the stretch where there is something to show.

The first tick is posted at TIME_GO_BACK minus ten steps of 1000 milliseconds, which is 50,000 milliseconds after the key, and carries 10 in arg1. Each tick paints its number and posts the next with one less, stopping after it has painted 1. No tick for zero is needed, because that is the moment the close message is due. If a tick does run a little late, the worst outcome is that the last number is skipped, since dismiss() removes every callback and message from the handler.

Take a digit pressed at second 0 with nothing after it. Today the screen does not change and the dialog closes at second 60. With the countdown, the time area is untouched until second 50, shows "10s" then, "9s" at second 51, "1s" at second 59, and the dialog closes at second 60 as before.

Now take the same digit followed by a tap on an empty part of the panel at second 53.5, when "7s" is showing. Today the tap restarts only the controller's timer, and the dialog still closes at second 60. With the new behaviour the tap removes both pending messages, restores the time area and posts both again, so the next countdown starts at second 103.5 and the close moves to second 113.5. Pressing another digit instead gives the same times, because the keys go through the same method.

I let a touch move the deadline only while the countdown is on screen, and I track that with a boolean. Re-arming on every touch would also start the 60-second close on a dialog where no key has been pressed yet, and today that case posts no close message at all. Tying it to the visible numbers gives the customer what the display promises and leaves other touches as they are. The re-arm happens before super.dispatchTouchEvent, so if that same press leads to dismiss(), the dismissal comes last and clears what was just posted.

Restoring the time area needs care with the setup guide. If a key simply blanked the field, the red prompt to type in and log in would be lost for the rest of the session after one countdown. So the choice between the prompt and the empty string moves out of show() into a method of its own, used both on opening and when a countdown is cancelled. I move that block as it stands, including the Russian branch that sets the same text again, because tidying it is a different job. The countdown does temporarily cover the prompt, which seems right: for those ten seconds the imminent close is the more urgent message.

The three key callbacks currently repeat the same remove-and-post pair. With two messages to cancel and two to post, three copies would be easy to get out of step, and a forgotten tick would keep counting down against a deadline that had already moved. One private method does all of it, and the callbacks call it at the same point as before. In onEnter that is still ahead of the null check, so a null entry goes on extending the time.

dismiss() already drops everything queued in the handler, which covers the new message without further work. It also has to reset the flag. The shop screens dismiss the dialog and then call deInit() on it before building a new one, and a stray touch that found the flag still set could reach a handler that is probably gone by then. Clearing it in dismiss() closes that gap, and the method that writes the prompt clears it as well, so a dialog shown again starts clean.

One thing remains to be checked on a machine. startGoBackShopTimer() is called on each press, and its duration belongs to the controller. If that period is shorter than 50 seconds and its expiry takes the keypad down, the countdown will rarely be seen. That would not make the countdown wrong, since it describes only this dialog's own close, but it would limit its usefulness, and the two durations would then need to be considered together.

A test should drive the handler's clock and pin the boundaries: nothing painted before second 50, "10s" at 50, "1s" at 59, dismissed at 60. It should then press a digit mid-countdown and check that the old ticks stop, the time area returns to empty, or to the prompt when the guide is open, and the close falls 60 seconds after that digit. Two touch cases complete it: a touch during the countdown moves the close, and a touch at second 20 does not. Finally, dismissing mid-countdown and showing the dialog again should show no number and leave no close pending.

@@ -52,8 +52,9 @@
 	// 消息队列 处理应异步处理
 	private Handler m_handler = new Handler() {
 
-		// Only CMD_GO_BACK is handled; it is posted with a TIME_GO_BACK delay by the input
-		// callbacks, so it fires only after 60 seconds without a key.
+		// Both messages are posted by restartGoBack(). CMD_GO_BACK closes the dialog once
+		// TIME_GO_BACK has passed; CMD_COUNTDOWN only repaints the time area, once a second
+		// during the last seconds before that, with the seconds left in arg1.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
@@ -63,6 +64,17 @@
 				case CMD_GO_BACK: {
 					dismiss();
 
+				}
+				break;
+				// 关闭前显示剩余秒数
+				case CMD_COUNTDOWN: {
+					int secondsLeft = msg.arg1;
+					showGoBackCountdown(secondsLeft);
+					// No tick is posted for zero, because CMD_GO_BACK is due at that moment.
+					if (secondsLeft > 1) {
+						sendMessageDelayed(obtainMessage(CMD_COUNTDOWN, secondsLeft - 1, 0),
+								TIME_COUNTDOWN_STEP);
+					}
 				}
 				break;
 				default:
@@ -74,8 +86,18 @@
 
 	// 消息类型
 	private static final int CMD_GO_BACK = 1;
+	private static final int CMD_COUNTDOWN = 2;
 	// 倒计时
 	private static final int TIME_GO_BACK = 60 * 1000;
+	// 关闭前显示倒计时的秒数
+	private static final int COUNTDOWN_SECONDS = 10;
+	// 倒计时刷新间隔
+	private static final int TIME_COUNTDOWN_STEP = 1000;
+
+	/**
+	 * True while the time area shows the seconds left instead of its usual text.
+	 */
+	private boolean m_bCountdownShown = false;
 
 	/**
 	 * The listener is registered first so that every keypad event from the base dialog reaches
@@ -173,18 +195,7 @@
 	public void show() {
 		super.show();
 
-		// While the quick setup guide is open, the time area shows a red prompt telling the user
-		// to type in and log in; otherwise it is set to an empty string.
-		if (TcnShareUseData.getInstance().isQuickSetupGuideOpen()) {
-			setTime(Color.RED, UICommon.getInstance().getTextSize20(),
-					m_context.getString(R.string.ui_base_qkstp_input_and_login));
-			if ("ru".equals(Locale.getDefault().getLanguage())) {
-				setTime(Color.RED, UICommon.getInstance().getTextSize20(),
-						m_context.getString(R.string.ui_base_qkstp_input_and_login));
-			}
-		} else {
-			setTime(UICommon.getInstance().getTextSize20(), "");
-		}
+		showTimePrompt();
 
 		// The cancel key says cancel and return coins only when cash payment is on and the
 		// controller reports no user main board.
@@ -214,7 +225,50 @@
 		
 		TcnVendIF.getInstance().stopGoBackShopTimer();
 		clearAll();
+		// A touch that arrives after this must not re-arm the close.
+		m_bCountdownShown = false;
 		m_handler.removeCallbacksAndMessages(null); // 清除对象
+	}
+
+	/**
+	 * Writes the usual text of the time area. While the quick setup guide is open, that is a red
+	 * prompt telling the user to type in and log in; otherwise it is an empty string.
+	 */
+	private void showTimePrompt() {
+		m_bCountdownShown = false;
+		if (TcnShareUseData.getInstance().isQuickSetupGuideOpen()) {
+			setTime(Color.RED, UICommon.getInstance().getTextSize20(),
+					m_context.getString(R.string.ui_base_qkstp_input_and_login));
+			if ("ru".equals(Locale.getDefault().getLanguage())) {
+				setTime(Color.RED, UICommon.getInstance().getTextSize20(),
+						m_context.getString(R.string.ui_base_qkstp_input_and_login));
+			}
+		} else {
+			setTime(UICommon.getInstance().getTextSize20(), "");
+		}
+	}
+
+	/**
+	 * Replaces the text of the time area with the seconds left before the dialog closes.
+	 */
+	private void showGoBackCountdown(int secondsLeft) {
+		m_bCountdownShown = true;
+		setTime(Color.RED, UICommon.getInstance().getTextSize20(), secondsLeft + "s");
+	}
+
+	/**
+	 * Gives the customer another full TIME_GO_BACK. A countdown already on screen is taken down,
+	 * and the next one starts COUNTDOWN_SECONDS before the new deadline.
+	 */
+	private void restartGoBack() {
+		m_handler.removeMessages(CMD_GO_BACK);
+		m_handler.removeMessages(CMD_COUNTDOWN);
+		if (m_bCountdownShown) {
+			showTimePrompt();
+		}
+		m_handler.sendMessageDelayed(m_handler.obtainMessage(CMD_COUNTDOWN, COUNTDOWN_SECONDS, 0),
+				TIME_GO_BACK - COUNTDOWN_SECONDS * TIME_COUNTDOWN_STEP);
+		m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
 	}
 
 	@Override
@@ -223,6 +277,10 @@
 		// move or up event.
 		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
 			TcnVendIF.getInstance().startGoBackShopTimer();
+			// A press anywhere answers a visible countdown, even when it hits no key.
+			if (m_bCountdownShown) {
+				restartGoBack();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -260,8 +318,7 @@
 		public void onInputNumber(String data, int requestCode, long money) {
 			// Each digit cancels the pending close and posts a new one, so the 60 seconds count
 			// from the latest key.
-			m_handler.removeMessages(CMD_GO_BACK);
-			m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+			restartGoBack();
 			String selectData=TcnShareUseData.getInstance().getTcnDataType();
 			
 			// When the configured data type equals entry 44 of DATA_TYPE, each digit also cancels
@@ -274,8 +331,7 @@
 		//清除
 		@Override
 		public void onClear(String InoutStr) {
-			m_handler.removeMessages(CMD_GO_BACK);
-			m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+			restartGoBack();
 
 			// With text in the field, only the word cancel is spoken. On an empty field, the
 			// controller selection is cancelled, but not on a too-fast repeat click.
@@ -300,8 +356,7 @@
 		public void onEnter(String data) {
 			// The close timer is re-armed before the null check, so even a null entry keeps the
 			// dialog open for another 60 seconds.
-			m_handler.removeMessages(CMD_GO_BACK);
-			m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+			restartGoBack();
 			if (null == data) {
 				return;
 			}
